When a source file is deleted just after FileStateFunction has checked that it exists, the read fails and the whole evaluation ends with a "Failed to read file" error. The same deletion a moment earlier would have given the ordinary nonExistent value. Saves that delete a file and write it again, branch switches and code generators can all hit this window, so a build can fail over a harmless change. A file that is gone by the time it is read should count as nonExistent, and one that is promptly back should be digested normally. A file that is present but unreadable must still fail with the same message.

The present code asks file.exists() && file.isFile once and then calls computeSha256 inside a try block. Those are separate trips to the file system, and nothing holds the file in place between them. If it is deleted in that gap, the open fails, the catch for Exception takes over, and a LightbuildSkyFunctionException ends the evaluation. The comment in that catch even describes this result, so the behaviour is known, but it is not a sensible answer to the question this function is asked.

The question is what state the path is in, and a missing path already has a good answer: FileStateValue.nonExistent. A directory gets the same value. So the outcome today depends on whether the deletion lands just before or just after the check, although the path is equally missing in both cases. The cause is that the catch never asks whether the file is still there; it treats every failure as a read error.

Take /work/src/Foo.kt, deleted right after the check. Under the present lines computeSha256 throws, and evaluation stops with a message that starts "Failed to read file /work/src/Foo.kt:". Under the new lines the same exception is caught, file.isFile is now false, digestIfRegularFile returns null, and compute takes the else branch and builds FileStateValue.nonExistent. This is the value it would have built had the deletion come slightly earlier.

The obvious shortcut is to treat every FileNotFoundException as a missing file. That would be wrong, because the JDK also throws that exception when a file exists but cannot be opened, for example for lack of read permission. A source file with bad permissions would then silently look absent, which is worse than the failure we have now. Switching computeSha256 to an API with more precise exceptions would separate the two cases, but it would also change what that function throws to anyone who calls it directly. Checking file.isFile again after the failure settles the matter without touching that function's behaviour, and it applies the same test that decides the normal case.

A second check has a small race of its own. Suppose Foo.kt is deleted and then written again, and the open falls between the two steps. By the time of the second check the file is back, so a plain recheck would conclude that it is present but unreadable and throw. I therefore let a failed open be tried once more while the file is there, with MAX_OPEN_ATTEMPTS set to 2. In this example the first attempt throws FileNotFoundException, file.isFile is true, and the second attempt digests the new content. If the file disappears yet again, the loop condition or the check in the catch returns null.

The retry has to be bounded, because a permission problem looks exactly like this from the outside. For an unreadable file the first attempt fails with attempts at 1, the file is still there, and the loop goes round; the second fails with attempts at 2 and throws. The message text and the wrapped cause are built as they are now, so the only difference for that file is one extra failed open and a few more isFile checks, which is cheap. Failures other than FileNotFoundException are not retried, since rereading a large file after a genuine I/O error would only delay the report.

I limit the "gone" interpretation to IOException. The present catch covers Exception, and something that is not an I/O failure says nothing about the file having disappeared, so it should go on being wrapped and thrown even if the file happens to vanish at the same time. A path that turns from a file into a directory between the check and the open also falls out correctly: the open fails, file.isFile is false, and the result is nonExistent, just as for a directory that was there from the start.

In compute, the digest now decides the branch: non-null gives regularFile, null gives nonExistent. The initial exists() call can go, because isFile is already false for a missing path. The comment about directories and the one in the else branch both need to cover the vanished file, and the comment saying that a vanishing file ends evaluation has to go because it stops being true. The class description should state the rule as well. CoreSkyframePlugin registers FileStateFunction() with no arguments, and that still holds.

I put digestIfRegularFile in the companion object, next to computeSha256, partly because the race is awkward to provoke through compute. A test can pass a small File subclass that overrides isFile, returns true on the first call and false afterwards, and points at a path with nothing on disk. The present logic would throw for that sequence if exists() returned true as well; the new function must return null.

Three more cases deserve a test. A subclass that creates the file during its second isFile call should yield the digest of the new content, which pins down the retry. A subclass that always answers true for a missing path should throw LightbuildSkyFunctionException, which proves that the loop ends and that a persistent failure is still reported. An ordinary file should give the same digest as computeSha256.

@@ -4,10 +4,15 @@
 import com.google.devtools.build.skyframe.SkyKey
 import com.google.devtools.build.skyframe.SkyValue
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * SkyFunction that computes the state of a file by reading its content and computing a digest.
+ *
+ * A path without a regular file gives a nonExistent value, also when the file disappears between
+ * the check and the read. A file that is present but cannot be read ends evaluation.
  */
 internal class FileStateFunction : SkyFunction {
 
@@ -23,19 +28,11 @@
     // Emit executing event
     env.listener.post(SkyframeTraceEvent.Executing(stateKey, "Reading file from disk and computing digest: ${file.name}"))
 
-    // A directory gives the same nonExistent value as a missing path.
-    return if (file.exists() && file.isFile) {
-      // Read and compute digest
-      val digest = try {
-        computeSha256(file)
-      } catch (e: Exception) {
-        // Any read error, including the file vanishing after the exists check, ends evaluation
-        // with this exception rather than a nonExistent value.
-        throw LightbuildSkyFunctionException(
-          LightbuildEvaluationException("Failed to read file ${file.absolutePath}: ${e.message}", e)
-        )
-      }
+    // A directory, a missing path and a file that vanishes before it can be read all give the
+    // same nonExistent value.
+    val digest = digestIfRegularFile(file)
 
+    return if (digest != null) {
       val result = FileStateValue.regularFile(stateKey.filePath, digest)
 
       // Emit computed event
@@ -46,7 +43,7 @@
 
       result
     } else {
-      // File doesn't exist
+      // No regular file at the path, either from the start or by the time of the read
       val result = FileStateValue.nonExistent(stateKey.filePath)
 
       // Emit computed event
@@ -58,8 +55,14 @@
   }
 
   companion object {
+    /** How often a file that is present is opened before the failure is reported. */
+    private const val MAX_OPEN_ATTEMPTS = 2
+
     /**
      * Computes SHA-256 digest of a file.
+     *
+     * @throws FileNotFoundException if the file cannot be opened, whether it is missing or present
+     *   but unreadable
      */
     fun computeSha256(file: File): String {
       val digest = MessageDigest.getInstance("SHA-256")
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Returns the SHA-256 digest of a regular file, or null if there is no regular file at the
+     * path, including when it disappears between the check and the read.
+     */
+    fun digestIfRegularFile(file: File): String? {
+      var attempts = 0
+      while (file.isFile) {
+        attempts++
+        try {
+          return computeSha256(file)
+        } catch (e: Exception) {
+          if (e is IOException && !file.isFile) {
+            return null
+          }
+          // The file is there now. It may have been deleted and written again around the failed
+          // open, so try once more before treating it as unreadable.
+          if (e !is FileNotFoundException || attempts == MAX_OPEN_ATTEMPTS) {
+            throw LightbuildSkyFunctionException(
+              LightbuildEvaluationException("Failed to read file ${file.absolutePath}: ${e.message}", e)
+            )
+          }
+        }
+      }
+      return null
+    }
+
+    /**
      * Computes SHA-256 digest of a byte array.
      */
     fun computeSha256(bytes: ByteArray): String {
